In the picture grid, the cover is only an index. After a drag, that index can end up on a different picture: moving a later item in front of the cover, or shuffling two items behind it, leaves the badge and the reported position wrong. Removing an item ahead of the cover does the same. Please add an opt-in setting, setCoverFollowItem(boolean), off by default, that keeps the cover on the chosen picture through drags, removals and insertions. If the cover picture itself is removed, the first item takes over. Screens that don't enable it must behave as today.

The adapter stores the cover as a bare number, mCoverPosition, starting at -1. The bind code compares that number with the bound position to decide whether tv_cover is visible, and getmCoverPosition hands the same number to callers. Nothing ties it to the LocalMedia the user picked. As soon as the list changes order or length, the number has to be corrected by hand, and if the correction is wrong, the badge and the reported position describe a different picture.

The only correction today is the pair of drag calls. setOpenMoveCover compares the dragged position with the cover and keeps a single boolean. setmDragCoverPosition then receives one position: if the boolean is true the cover takes that position, otherwise the cover drops by one whenever the position is at or past it. The place the drag started from is lost in between, and without it the second method cannot know whether the dragged item crossed the cover.

Take five items A to E with the cover at 2, so C is the cover. Dragging E from 4 to 0 gives E, A, B, C, D. setOpenMoveCover(4) stores false, setmDragCoverPosition(0) finds that 0 is not at or past 2, and the cover stays 2, which is now B. Under the new lines with the option on, the lookup finds C and the cover becomes 3.

The opposite error is just as easy to reach. With the same start, dragging D from 3 to 4 never touches C, yet 4 is at or past 2, so the present code lowers the cover to 1 and B becomes the cover. With the option on it stays 2. One non-cover move the present rule does get right is an item going from before the cover to at or past it, such as A from 0 to 4, where both ways give 1.

Removal has no correction in these methods at all. If A is removed from the original five, C sits at 1 while the stored index is still 2, which is D. Screens do register delete listeners on this adapter, so items do leave the list, and any screen with a cover probably has to redo this arithmetic itself. That convinces me the fix belongs with the cover state and not in each caller.

One route is to remember the start position in setOpenMoveCover and do proper from-and-to arithmetic in setmDragCoverPosition. That would repair drags, but removals and insertions would each need another call, and a caller who forgets one is back to a drifting index. Remembering the item is simpler: the list already holds the true order, so the index can be looked up from it whenever it is needed, whatever happened in between.

So I keep a mCoverItem reference next to mCoverPosition and a private syncCoverPosition that brings the two into line. If an item is pinned, it searches getData() for that same object and stores its index. The search is linear, but this is a list of hand-picked media, so running it on each bind and each read should cost next to nothing, and I would rather have that than a cached index that can go stale.

The behaviour has to be opt-in. Some screens may have learned to compensate for the present index rule, and silently changing what setmDragCoverPosition computes could break them. With isCoverFollowItem false, syncCoverPosition returns at once, so the getter gives the stored number, the bind comparison uses that number, and the drag method falls through to its present branches. Existing callers therefore keep their present results without touching anything.

The cover may be chosen before there is any data. Several screens construct the adapter with a null list and fill it later, so pinning cannot insist on finding an item straight away. When nothing is pinned and the index is outside the list, syncCoverPosition leaves the number alone and tries again on the next bind or read. A cover of 0 on an empty list thus attaches to the first item once it arrives, while -1 never pins anything and still shows no badge.

If the pinned item is gone, something must replace it. I let the first item take over: removing C from the five items moves the cover to 0, which is A, where the plain index would stay 2 and point at D. First place is the predictable default, and if the list is now empty the index waits at 0 for the next arrival. Staying at the old index would promote whichever neighbour slid into the gap, which looks arbitrary to the user.

The comparison is by reference, not by path or by equals. Moving or removing entries keeps the same LocalMedia objects, so reference identity is exactly the right question there. If a screen swaps in a list of freshly built objects, the old item is not found and the first one becomes the cover, so such a screen should call setmCoverPosition after loading the new list. I want that spelled out in the setter's comment. Matching on paths would add null cases and ambiguity when the same file appears twice.

The remaining entry points need to agree with this. setmCoverPosition must forget the old item before pinning the one at the new index, otherwise the next lookup would jump straight back. setmDragCoverPosition can ignore its argument when the option is on and just look the item up. setOpenMoveCover should compare against the synced index, so its flag stays truthful, and its comment has to say that the flag is not consulted while the cover follows its item.

Switching the option needs care in both directions. Turning it off should leave the plain index at the item's current place, so the setter syncs first, then changes the flag, clears the pin and syncs again, which pins the present index when turning on and does nothing when turning off. The setter does not rebind cells, and neither does a read, so when the first item inherits the cover the caller still has to refresh the list for the badge to appear there.

Tests should pin the index after each case with the option on: 3 for the 4 to 0 drag, 2 for 3 to 4, 1 after removing A, 0 after removing C. They should also cover a cover of 0 set on an empty list, a cover of -1 that stays -1, and turning the option off after a reorder. With the option off, the same two drags must still give 2 and 1, which guards the promise to existing screens.

@@ -4,7 +4,9 @@
  * the position just past the data as type 1. onBindViewHolder binds either the add tile or a media
  * cell itself, leaving convert empty. mCoverPosition marks the cell that shows the cover badge:
  * setmCoverPosition sets it directly, while setOpenMoveCover is meant to be called with the
- * dragged position before a drag and setmDragCoverPosition after it. Delete and cover-edit taps go
+ * dragged position before a drag and setmDragCoverPosition after it. With setCoverFollowItem(true)
+ * the cover is tied to the item itself and its index is looked up in the data, so those two calls
+ * are no longer needed to keep it right. Delete and cover-edit taps go
  * out through OnDeleteListener and OnCoverEdit, and cover editing also opens
  * SettingsCoverActivity.
  */
@@ -49,6 +51,16 @@
      * -1 matches no bound position, so no cell shows the cover badge until a real index is set.
      */
     private int mCoverPosition = -1;
+    /**
+     * When true, the cover belongs to an item of the list rather than to a fixed index, so it
+     * stays on the same picture through drags, removals and insertions.
+     */
+    private boolean isCoverFollowItem = false;
+    /**
+     * The item that holds the cover while isCoverFollowItem is on. Null while the option is off or
+     * while mCoverPosition does not point at an existing item.
+     */
+    private LocalMedia mCoverItem;
     //移动列表，封面跟随变化
     private boolean openMoveCover;
     /**
@@ -127,16 +139,51 @@
      * 设置封面
      */
     public void setmCoverPosition(int mCoverPosition) {
+        this.mCoverPosition = mCoverPosition;
+        // Forgets the previous cover item, so that the one at the new index is pinned instead.
+        mCoverItem = null;
+        syncCoverPosition();
         // Rebinds every cell so the badge moves off the old position and onto the new one.
-        this.mCoverPosition = mCoverPosition;
         //刷新视图
         notifyDataSetChanged();
     }
 
     /**
+     * Brings mCoverPosition in line with the place of mCoverItem in the data. Does nothing unless
+     * the cover follows its item. Without a pinned item, the one at mCoverPosition is pinned as
+     * soon as it exists, so the cover can be set before the data arrives.
+     */
+    private void syncCoverPosition() {
+        if (!isCoverFollowItem) {
+            return;
+        }
+        List<LocalMedia> data = getData();
+        if (mCoverItem != null) {
+            for (int i = 0; i < data.size(); i++) {
+                // Compared by reference: moving or removing entries keeps the same objects.
+                if (data.get(i) == mCoverItem) {
+                    mCoverPosition = i;
+                    return;
+                }
+            }
+            //封面已被移除，由第一项接替
+            mCoverPosition = 0;
+            mCoverItem = null;
+        }
+        if (mCoverPosition >= 0 && mCoverPosition < data.size()) {
+            mCoverItem = data.get(mCoverPosition);
+        }
+    }
+
+    /**
      * 拖动后，封面变化位置
      */
     public void setmDragCoverPosition(int mCoverPosition) {
+        if (isCoverFollowItem) {
+            // The list already holds the new order, so the given position is not needed.
+            syncCoverPosition();
+            return;
+        }
         //移动的是封面时，封面跟随
         if (openMoveCover) {
             // The dragged item was the cover, so the cover index follows it to its new position.
@@ -197,7 +244,8 @@
             default:
                 // The adapter position is used directly as the index into mData.
                 LocalMedia item = mData.get(position);
-                if (mCoverPosition == position) {
+                // The getter looks up the present index of a cover that follows its item.
+                if (getmCoverPosition() == position) {
                     tv_cover.setVisibility(View.VISIBLE);
                 } else {
                     tv_cover.setVisibility(View.GONE);
@@ -295,22 +343,42 @@
         return isVideoCover;
     }
 
+    /**
+     * The index of the cover, looked up in the current data when the cover follows its item.
+     */
     public int getmCoverPosition() {
+        syncCoverPosition();
         return mCoverPosition;
     }
 
     /**
      * Takes the position of the item about to be dragged and records whether it is the current
-     * cover, which setmDragCoverPosition reads afterwards.
+     * cover, which setmDragCoverPosition reads afterwards unless the cover follows its item.
      */
     public void setOpenMoveCover(int openMoveCover) {
-        if (openMoveCover == mCoverPosition) {
+        if (openMoveCover == getmCoverPosition()) {
             this.openMoveCover = true;
         } else {
             this.openMoveCover = false;
         }
     }
 
+    /**
+     * 封面是否跟随所选图片，默认关闭
+     * When on, the cover stays on the same item however the list is reordered, and the first item
+     * takes over once the cover item is removed. After replacing the list with newly created
+     * items, call setmCoverPosition again. No rebind is triggered here, so the caller must refresh
+     * the list for a changed badge to show.
+     */
+    public void setCoverFollowItem(boolean coverFollowItem) {
+        // Settles the index first, so that switching off leaves it at the item's present place.
+        syncCoverPosition();
+        isCoverFollowItem = coverFollowItem;
+        mCoverItem = null;
+        // Pins the item at the present index when switching on.
+        syncCoverPosition();
+    }
+
     public int getSelectMax() {
         return selectMax;
     }
